Tapping the check box in a row only flips that box on screen. The add-on item is not marked selected and the other rows keep their ticks, so the list can show several checked options while the data holds a different choice. A tap on the box itself should follow the same single, toggleable choice and redraw the list to match.

The adapter keeps the single choice in the items. setSelectedIndex clears every other item and toggles the chosen one. getView then mirrors each item's getSelected flag onto cb_Check_UnCheck. The check box is a live widget in every row, though, and nothing in the adapter listens to it. When a user taps the box, the CheckBox toggles its own checked state and nothing else happens: setSelectedIndex is not called, the AddOnsItem keeps its old flag and the other rows are not cleared. The screen and the data now disagree. Scrolling or the next notifyDataSetChanged quietly snaps the box back, because getView rewrites it from the flag.

Take A selected and B, C not, and let the user tap C's box. Today C's box shows checked, A's box still shows checked, A's item is still selected and C's is not. With the fix the tap runs setSelectedIndex(2), which leaves only C selected. notifyDataSetChanged then redraws, so A's box is unchecked and C's is checked. Tapping C's box again runs setSelectedIndex(2) a second time, which clears C, and the redraw leaves every box unchecked. That is the toggle the method already documents.

The listener cannot simply capture the final position argument of getView at inflation time. Rows are recycled, so a listener built when the row first showed position 0 would keep acting on 0 after the row is reused for position 7. I can see two safe ways. One is to install a new listener on every bind. The other is to install one listener when the row is inflated and have it read the current position from the box's tag. I take the second because it fits the existing holder pattern, where work is done once at inflation. The bind step then only stores the position with setTag(position) on the check box. The row's own tag still holds the ViewHolder, so the two tags do not collide. The listener checks that the tag is an Integer before using it, so a box that has not been bound yet does nothing.

setSelectedIndex itself stays as it is. It still does not refresh views, and its comment saying callers must call notifyDataSetChanged stays true for outside callers. Only the click path calls notifyDataSetChanged itself. The class header currently says getView only reflects the flags. That stops being true, so the header needs a sentence saying a tap on the box now goes through the same choice. Callers that already call setSelectedIndex from a row click keep working, and both paths now produce the same state.

A test should bind three rows with A selected, perform a click on C's box and assert that only C's item is selected and that after redraw only C's box is checked. It should then click C's box again and assert that no item is selected. A recycling case should bind a row for one position, rebind the same view for another and click its box. The item that changes must be the one from the second binding.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of add-on options, each shown as a name, an id and a check box that mirrors
  * whether the AddOnsItem is marked selected. setSelectedIndex keeps a toggleable single choice in
- * the items themselves. getView only reflects those flags, so a caller changes the selection and
- * then has the list redrawn.
+ * the items themselves. getView reflects those flags, so a caller changes the selection and
+ * then has the list redrawn. A tap on a row's check box goes through the same single choice and
+ * redraws the list itself, so the boxes never drift away from the items.
  */
 package prirenia.apps.Adapter;
 
@@ -87,6 +88,19 @@
             holder.tv_add_item_id = (TextView) rowView.findViewById(R.id.tv_add_item_id);
             holder.cb_Check_UnCheck = (CheckBox) rowView.findViewById(R.id.cb_Check_UnCheck);
 
+            // A tap on the box itself must change the items, not only the box. The position is
+            // read from the box's tag, set on every bind, because the row may be recycled.
+            holder.cb_Check_UnCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        setSelectedIndex((Integer) tag);
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+
             rowView.setTag(holder);
         }
 
@@ -95,6 +109,9 @@
         ViewHolder holder = (ViewHolder) rowView.getTag();
         holder.tv_add_item_name.setText(mList.get(position).getOptionName());
         holder.tv_add_item_id.setText(mList.get(position).getOptionId());
+
+        // Let the box's click listener know which item this row shows now.
+        holder.cb_Check_UnCheck.setTag(position);
 
         // Both branches are needed because a recycled row keeps the check state of the item it
         // showed before.
